The title-screen tests check only where each cursor ends up, never the steps in between. A cursor that skips a position, or jumps straight to a limit, still passes, as long as the last value is right. The helper that walks the title menu to an entry also loops forever when it is given an entry that does not exist. Every title-menu cursor should be checked on each key press, and cursors that wrap should be walked a full round in both directions. Returning from a sub-screen should keep its menu entry, and a bad target entry should fail cleanly instead of hanging the run.

Today the title tests move three cursors: `loadStep` on the title menu, `cursorY2` on the help pages and `volumeLevel` on the sound options. Each is checked only at the end of a run of key presses. In t2, one LEFT from entry 0 is checked to land on 8, and one DOWN to land back on 0. Entries 1 to 7 are never visited on purpose, apart from the ones `entry` happens to pass on its way. Nothing asserts that the menu moves by exactly one entry per press.

The weakness is clearest in t4. Three LEFT presses from volume 2 are followed by a single check that the value is 0, and six RIGHT presses by a single check that it is 5. If LEFT jumped straight from 2 to 0, or RIGHT went 0, 2, 4, 5, both end asserts would still pass. The clamping is the thing under test, but the unit step that should come before the clamp is never pinned down.

t3 has the same shape. RIGHT from page 0 is checked to give page 1. Two LEFT presses are then checked only as a pair to land on `helpPages.length - 1`. The page in between is not looked at, and turning forward past the last page is not exercised at all, although the test's name says the pages turn both ways.

`entry` has its own problem. Its comment admits that the loop has no bound, so `n` must be an entry that exists. `loadStep` wraps after 8, so for `entry(9)` the value cycles through 0 to 8 and never equals 9. The test then presses RIGHT for ever instead of failing. The same happens if a press ever stops moving the cursor. A hung suite is much harder to read than a failed assert.

I want one small tool shared by all three screens: press a key once and assert the new value of a named int field on the canvas. The message should carry the field and the key code, so a failure names what was pressed. On top of that I want a second helper that walks a wrapping cursor a full round. It reads the start value, presses the key `count` times, and expects `((start + delta * i) % count + count) % count` after press i. At the end it asserts that the cursor is back at the start. The double modulo matters because Java's `%` keeps the sign: going back from 0 over 9 entries, `(0 - 1) % 9` is -1, adding 9 gives 8, and `% 9` leaves 8, which is the wrap t2 already expects from LEFT.

The number of title entries needs a name rather than a bare 9 scattered around. The existing comment says RIGHT wraps after 8, and t2 sees LEFT from 0 land on 8, so there are nine entries, 0 to 8. I add that as a constant next to `STARTED` and `PREFETCHED`. Those are the only places the file keeps such numbers.

`entry` then becomes bounded. It first asserts that `n` lies in 0 to ENTRIES - 1, and the message names the entry. It presses RIGHT at most ENTRIES times, which is always enough: from any start, at most eight presses reach any other entry. Each press goes through the step helper, with the expected value `(current + 1) % ENTRIES`. The current value is read before the press, because the argument is evaluated before the helper calls `press`. A final assert confirms the cursor arrived. So `entry(9)` now fails at once with "no title entry 9" instead of spinning. `entry(1)` from entry 6, as in t6, checks 7, 8, 0 and 1 on the way. The calls in t3 to t9 all pass entries 1 to 7, so none of them changes meaning.

In t2, once the cursor is back on 0, I walk the menu a full round with RIGHT, then with LEFT, then with DOWN, each ending on 0 again. DOWN is treated as a forward move, because the existing comment already describes DOWN from 8 as wrapping forward to 0. I keep the two original single-press asserts as they stand, so no check is lost. The splash round trip with RIGHT_SOFT and NUM5 stays after the cycles, so later tests still start from the menu in mode 11.

In t3, I first check that help opens on page 0. The existing RIGHT-gives-1 check already assumes that start. The three existing presses become steps that expect 1, 0 and then `pages - 1`, which keeps the original last-page check and adds the page 0 it passed through. From the last page, a full round of RIGHT must wrap to 0 and walk every page back to the last one, and a full round of LEFT must do the reverse. With one page the round is trivial, but the existing RIGHT-to-1 check already needs at least two pages, so that case does not arise.

Coming back from a sub-screen is the other gap. t6 already relies on the cursor staying on entry 1 after the slot list closes, but only says so in a comment. I turn that into an assert. I add the same assert after help returns (entry 2), after About returns (entry 3), after sound options return (entry 4) and after the two page requests in t5 (entry 6). If leaving a screen reset the cursor, the next `entry` call would silently walk past the problem. Now it shows up where it happens.

In t4 the volume presses become steps against fixed expectations: LEFT from 2 gives 1, 0, 0, and RIGHT from 0 gives 1, 2, 3, 4, 5, 5. The final 0 and 5 asserts stay. The repeated last value in each list is what shows the clamp. After the volume presses I also assert that `musicEnabled` is still false. The music switch was left off before DOWN moved to the volume row, and LEFT and RIGHT on that row should not reach it. I keep the comment on the volume presses in step with the new checks.

Everything new calls only what the file already calls: `Phone.press`, `Phone.i`, `Phone.get`, `Phone.cls` and `c()`, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. The key constants are passed through as they are. They are probably plain ints, since `press` takes them directly. No names that other code might use change: `entry`, `track`, `waitTrack`, `STARTED` and `PREFETCHED` keep their signatures.

The order dependence does not change. Each cycle ends where it started, and each step run ends on the value the old end assert expected. So t3 to t9 begin in exactly the mode and cursor position they did before. The file's header comment says menu moves are checked through `loadStep`, so I widen it to say that every cursor move is checked press by press and that wrapping cursors are walked a full round.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared canvas through start-up, the title menu, music, pause and exit in name order,
  * and each test starts in the mode the test before it left. Music is checked through the state of
- * the current track's player, and menu moves through the cursor field loadStep. From t6 on, the
- * tests leave the menu for a new game, then a battle, then the exit entry.
+ * the current track's player. Menu moves are checked one key press at a time through the cursor
+ * fields loadStep, cursorY2 and volumeLevel, and every cursor that wraps is walked a full round
+ * back to where it began. From t6 on, the tests leave the menu for a new game, then a battle, then
+ * the exit entry.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      * getState.
      */
     static final int STARTED = 400, PREFETCHED = 300;
+
+    /** Number of entries on the title menu; loadStep runs from 0 to ENTRIES - 1 and then wraps. */
+    static final int ENTRIES = 9;
 
     static Object c() {
         return Phone.canvas;
@@ -56,11 +61,34 @@
 
     /** Moves the title cursor (mode 11) to an entry with the right key. */
     static void entry(int n) {
-        // Each RIGHT moves loadStep up by one and wraps after 8. The loop has no bound, so n must
-        // be an entry that exists.
-        while (Phone.i(c(), "loadStep") != n) {
-            Phone.press(Phone.RIGHT);
-        }
+        // Each RIGHT moves loadStep up by one and wraps after 8, so at most ENTRIES presses reach
+        // any entry. Every press is checked, and an entry outside the menu fails the assert instead
+        // of looping for ever.
+        assertTrue("no title entry " + n, n >= 0 && n < ENTRIES);
+        for (int i = 0; i < ENTRIES && Phone.i(c(), "loadStep") != n; i++) {
+            step(Phone.RIGHT, "loadStep", (Phone.i(c(), "loadStep") + 1) % ENTRIES);
+        }
+        assertEquals(n, Phone.i(c(), "loadStep"));
+    }
+
+    /** Presses a key once and checks the new value of an int field of the canvas. */
+    static void step(int key, String field, int expected) {
+        Phone.press(key);
+        assertEquals(field + " after key " + key, expected, Phone.i(c(), field));
+    }
+
+    /**
+     * Presses a key once for each of the count positions of a cursor that wraps, checking every
+     * step. A delta of 1 moves forward and -1 moves back; after count presses the cursor must be
+     * back where it started.
+     */
+    static void cycle(int key, String field, int count, int delta) {
+        int start = Phone.i(c(), field);
+        for (int i = 1; i <= count; i++) {
+            // The second modulo keeps the expected position in range when delta is negative.
+            step(key, field, ((start + delta * i) % count + count) % count);
+        }
+        assertEquals(field + " after a full round", start, Phone.i(c(), field));
     }
 
     @Test
@@ -83,6 +111,11 @@
         assertEquals(8, Phone.i(c(), "loadStep"));
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.i(c(), "loadStep"));
+        // A full round of RIGHT presses visits every entry in order and comes back to 0, a full
+        // round of LEFT presses does the same backwards, and DOWN moves forward like RIGHT.
+        cycle(Phone.RIGHT, "loadStep", ENTRIES, 1);
+        cycle(Phone.LEFT, "loadStep", ENTRIES, -1);
+        cycle(Phone.DOWN, "loadStep", ENTRIES, 1);
         // RIGHT_SOFT goes back to the splash (mode 2), and NUM5 returns to the menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMode(2);
@@ -95,19 +128,28 @@
         entry(2);
         Phone.press(Phone.FIRE);
         Phone.waitMode(30);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, Phone.i(c(), "cursorY2"));
+        // The help screen opens on page 0.
+        assertEquals(0, Phone.i(c(), "cursorY2"));
+        int pages = ((Object[]) Phone.get(Phone.cls("GameConfig"), "helpPages")).length;
+        step(Phone.RIGHT, "cursorY2", 1);
         // Two LEFT presses from page 1 pass page 0 and wrap to the last of GameConfig's helpPages.
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
-        assertEquals(((Object[]) Phone.get(Phone.cls("GameConfig"), "helpPages")).length - 1, Phone.i(c(), "cursorY2"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitMode(11);
+        step(Phone.LEFT, "cursorY2", 0);
+        step(Phone.LEFT, "cursorY2", pages - 1);
+        // From the last page, a full round of RIGHT presses wraps to page 0 and turns every page
+        // back to the last one, and a full round of LEFT presses does the same backwards.
+        cycle(Phone.RIGHT, "cursorY2", pages, 1);
+        cycle(Phone.LEFT, "cursorY2", pages, -1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitMode(11);
+        // Leaving help keeps the title cursor on the help entry.
+        assertEquals(2, Phone.i(c(), "loadStep"));
         entry(3);
         Phone.press(Phone.FIRE);
         Phone.waitMode(28);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMode(11);
+        // Leaving About keeps the title cursor on the About entry.
+        assertEquals(3, Phone.i(c(), "loadStep"));
     }
 
     @Test
@@ -123,20 +165,27 @@
         Phone.press(Phone.LEFT);
         assertEquals(false, Phone.get(c(), "musicEnabled"));
         waitTrack(STARTED);
-        // DOWN moves to the volume row. Three LEFT presses from 2 show that the volume stops at 0,
-        // and six RIGHT presses from 0 show that it stops at 5.
+        // DOWN moves to the volume row. Three LEFT presses from 2 step down by one each and show
+        // that the volume stops at 0, and six RIGHT presses from 0 step up by one each and show
+        // that it stops at 5.
         Phone.press(Phone.DOWN);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.LEFT);
+        int[] down = { 1, 0, 0 };
+        for (int i = 0; i < down.length; i++) {
+            step(Phone.LEFT, "volumeLevel", down[i]);
         }
         assertEquals(0, Phone.i(c(), "volumeLevel"));
-        for (int i = 0; i < 6; i++) {
-            Phone.press(Phone.RIGHT);
+        int[] up = { 1, 2, 3, 4, 5, 5 };
+        for (int i = 0; i < up.length; i++) {
+            step(Phone.RIGHT, "volumeLevel", up[i]);
         }
         assertEquals(5, Phone.i(c(), "volumeLevel"));
+        // On the volume row LEFT and RIGHT leave the music switch as it was.
+        assertEquals(false, Phone.get(c(), "musicEnabled"));
         assertNotNull(((Object[]) Phone.get(c(), "volumeControls"))[0]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMode(11);
+        // Leaving the sound options keeps the title cursor on their entry.
+        assertEquals(4, Phone.i(c(), "loadStep"));
     }
 
     @Test
@@ -164,6 +213,8 @@
         Phone.sleep(300);
         // After opening both pages, the game is still on the title menu.
         assertEquals(11, Phone.mode());
+        // The title cursor stays on the guide entry, the last one opened.
+        assertEquals(6, Phone.i(c(), "loadStep"));
     }
 
     @Test
@@ -181,6 +232,7 @@
         }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMode(11);
+        assertEquals(1, Phone.i(c(), "loadStep"));
         // The cursor is still on entry 1, so FIRE opens the list again, and FIRE on the first
         // empty slot starts a new game.
         Phone.press(Phone.FIRE);
